A support message whose first src attribute is not an image, such as an embedded video, gets no image link even when a real picture follows it. The first picture in the message should be found wherever it stands, so that agents' screenshots are not lost.

For any comment whose sender type is not 0, transformImageUrl looks for a quoted src attribute in the message body. The pattern matches src in any tag, not just img, yet matcher.find() runs once. If that single value contains none of .jpg, .jpeg, .png or .gif, imageUrl is reset to null and the search ends there. The extension check itself is fine; the fault is that one rejected candidate decides for the whole body.

Take a body of <video src="clip.mp4"></video><img src="shot.png">. Today the first match is clip.mp4, it fails the check, and the method returns null although shot.png is right behind it. If the search continues while imageUrl is still null, the second pass captures shot.png, accepts it and stops. A body of <img src="a.png"><img src="b.png"> gives a.png both before and after, since the first accepted value ends the loop.

I could instead narrow the pattern to img tags, but that would drop links now accepted from other tags, and an img with an unsupported extension would still hide a later png. Looping over the existing pattern solves both cases and leaves the acceptance rule alone. The inner check already resets imageUrl to null on rejection, so it serves directly as the loop condition. Every find() moves forward through the body, so the loop ends once there are no more matches, and a body without any acceptable src still yields null.

One consequence is worth knowing: the message text handling probably depends on whether an image link was found, so these comments will likely have their text treated like that of other image comments rather than URL-decoded. That is the consistent outcome, but it should be checked on a body with a plus sign. Tests should pin down the video-then-picture case, two pictures returning the first, only unsupported sources returning null, and sender type 0 still returning null.

@@ -247,29 +247,29 @@
 
     /**
      * @param comment from server side
-     * @return url if found image attribute, or null
+     * @return url of the first src attribute that points to an image, or null if there is none
      */
     private String transformImageUrl(Comment comment) {
         //1. if comment was not sent from Android, take the image url from the html body
         // search image url in <img src="imageUrl">
         if (comment.getSenderType() != 0) {
-            // Captures the value of the first single- or double-quoted src attribute in any tag.
-            // Only that first match is checked, so if it is not an image, a later img src is not
-            // tried.
+            // Captures the value of a single- or double-quoted src attribute in any tag. Matches
+            // are tried in body order, so a src that is not an image (a video, for example) does
+            // not hide an image that comes after it.
             Pattern imageUrlPattern = Pattern.compile("src\\s*=\\s*['\"]([^'\"]+)['\"]");
             Matcher matcher = imageUrlPattern.matcher(comment.getMessageBody());
 
             String imageUrl = null;
 
-            // Find the first match
-            if (matcher.find()) {
+            // Find the first match that points to an image
+            while (imageUrl == null && matcher.find()) {
                 // Get the matching string
                 imageUrl = matcher.group(1);
 
                 // keep the url only if it points to a jpg, jpeg, png or gif
                 if (imageUrl == null || (!imageUrl.contains(".jpg") && !imageUrl.contains(".jpeg") && !imageUrl.contains(".png") && !imageUrl.contains(".gif"))) {
                     // The extension test is a substring check, so "a.png?w=200" is kept, while a
-                    // URL with none of the four extensions gives null.
+                    // URL with none of the four extensions is dropped and the next match is tried.
                     imageUrl = null;
                 }
             }
